When the device reports that prepare-burst failed, this state falls back to a single capture. It still publishes burst shooting as on whenever high performance mode is off, exactly as it does when the burst really starts. Anything listening for that signal is then told a burst is running during what is actually a single shot, possibly with a flash precapture first. Burst shooting should be published as on only when the burst actually starts. The callback notification and the checker cleanup must still happen in both outcomes.

Today handleOnPrepareBurstDone reads the success flag from params[0]. It takes the session id, the snapshot request info and the callback from the context, then branches. On success it calls doCapture and moves to DeviceStateBurstCapture, passing mIsFinishBurstRequested. On failure it polls the pending burst request, replaces it with convertToSingleCaptureRequest, and either waits for precapture when mIsFlashRequired is true or calls doCapture and moves to DeviceStatePhotoCapture. After the branch, shared code runs for both outcomes. If the context is not in high performance mode it calls publishBurstShooting(true). It then calls listener.onPrepareBurstDone(sessionId, isSuccess) and removes the prepare-burst and cancel-burst checkers.

The weak spot is that shared tail. Publishing burst shooting on is a statement about what the camera is doing, and on the failure path it is false. The pending request has just been rewritten into a single-capture request, and the next state is a plain photo capture state. Nothing about a burst is running. Yet whoever subscribes to that published value sees the same "on" that a real burst produces. The header comment and the inline "Runs after both the success and the failure branch" describe this faithfully, so it reads as deliberate. But it contradicts the purpose of the signal and the single-capture conversion the same method performs. The single-capture states that follow probably have no reason to publish burst shooting off, since from their point of view no burst ever began. That would leave the published value stuck on.

Take two inputs. First, params[0] is false, high performance mode is off and mIsFlashRequired is true. Today the request becomes single, the next state is DeviceStatePhotoCaptureWaitingForPreCaptureDone, publishBurstShooting(true) is called, the listener gets false, and both checkers are removed. Afterwards the same happens except that publishBurstShooting is not called at all. Second, params[0] is true with high performance mode off. Today and afterwards alike, doCapture runs, the next state is DeviceStateBurstCapture with the current mIsFinishBurstRequested, publishBurstShooting(true) is called, the listener gets true, and the checkers are removed.

One option is the smallest possible guard: wrap the publishing block in a check of isSuccess. That works, but the method then tests isSuccess in two places, and the shared tail keeps mixing outcome-specific work with genuinely common cleanup. The common cleanup is the callback notification and the checker removal. Burst shooting on belongs to the act of starting a burst. I would rather put it next to the transition into DeviceStateBurstCapture, so that nobody can later move it back into shared code by accident.

So I split the two outcomes into private helpers. One starts the burst: doCapture, the transition, then publishing burst shooting on outside high performance mode, keeping the existing debug message in that mode. The other falls back to single capture: the poll-and-replace of the pending request and the flash-dependent choice between precapture and direct capture, with no publishing. handleOnPrepareBurstDone dispatches on isSuccess and then does what is truly shared: the listener call and removal of both checkers. The ordering on success is unchanged. Capture, transition, publish, notify and remove run in that sequence both before and after, so if setNextState or the listener depend on sequencing, nothing shifts for the path that already behaves correctly.

The snapshot request info is only used on the failure path, so its lookup moves into the fallback helper. The session id and the listener are still fetched before either branch, as now. The session id read happens before any state change in both versions. The bare getCameraId call with its result discarded stays where it is. I am not changing anything beyond what the publishing fix needs, and I cannot rule out that the call is wanted for some side effect of the getter.

mIsFinishBurstRequested deserves a thought on the failure path. handleFinishBurst can set it while we wait. On failure it is still simply not used, because a single capture ends by itself. That matches today's behaviour, and the new helper structure makes it explicit: only the burst-start helper reads the flag. The javadoc on handleFinishBurst names handleOnPrepareBurstDone as the reader, so I update it to point at where the flag is actually consumed now. The field comment on mIsFlashRequired says the flag decides only the failure path, and that stays true.

High performance mode is the other edge. On success in that mode nothing is published and a debug line is logged, as today. On failure nothing is published in either mode, and no debug line is needed because there is no burst to not publish. That is a small difference from today for debug builds in high performance mode: the existing message no longer appears on failure, and I think that is right, because its text claims a reason that does not apply.

The class header comment currently says that after either branch burst shooting on is published outside high performance mode. That sentence becomes false, so I rewrite it. The new wording says publishing happens only when the burst starts, and that the callback and checker removal still follow both branches. The inline "Runs after both..." comment stays, now above the listener call and checker removal that still run after both branches. The comment about the poll replacing the pending request moves along with the code it explains.

Callers are unaffected. DeviceStateBurstCaptureWaitingForPrepareSnapshotDone and DeviceStatePhotoSnapshotPrepared construct this state with the same three booleans, and the constructor does not change. The callback still receives onPrepareBurstDone with the same session id and success value in both outcomes.

A test should drive this state with a failed prepare-burst outside high performance mode and assert that publishBurstShooting is never called. It should also check that the pending request was converted to single capture, that the next state depends on mIsFlashRequired, and that the listener receives false and both checkers are removed. A companion test should confirm that a successful prepare-burst still publishes true outside high performance mode and not inside it. It should also confirm that a finish request received while waiting still reaches DeviceStateBurstCapture.

@@ -3,8 +3,9 @@
  * and sends a one-time trigger of 1. On success it captures and moves to the burst state, carrying
  * any finish request that arrived meanwhile. On failure the pending request becomes a single
  * capture: it goes through precapture when flash is required, or captures directly otherwise.
- * After either branch, burst shooting on is published outside high performance mode, the callback
- * is told, and both burst checkers are removed.
+ * Burst shooting on is published, outside high performance mode, only when the burst actually
+ * starts; no burst runs after a failure, so nothing is published then. After either branch the
+ * callback is told and both burst checkers are removed.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -52,32 +53,48 @@
         boolean isSuccess = (boolean) params[0];
 
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        DeviceStateContext.SnapshotRequestInfo requestInfo = context.getSnapshotRequestInfo();
         IDeviceStateMachineCallback listener = context.getCameraDeviceHandlerCallback();
         context.getCameraInfo().getCameraId();
         if (isSuccess) {
-            doCapture(context);
-            setNextState(new DeviceStateBurstCapture(mIsFinishBurstRequested));
+            startBurstCapture(context);
         } else {
-            // Poll removes the pending burst request and a single-capture version takes its place,
-            // so the capture states that follow see a single request.
-            requestInfo.addSnapshotRequest(requestInfo.pollSnapshotRequest().convertToSingleCaptureRequest());
-            if (mIsFlashRequired) {
-                setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
-            } else {
-                doCapture(context);
-                setNextState(new DeviceStatePhotoCapture());
-            }
+            fallBackToSingleCapture(context);
         }
         // Runs after both the success and the failure branch.
+        listener.onPrepareBurstDone(sessionId, isSuccess);
+        context.removePrepareBurstStateChecker();
+        context.removeCancelBurstStateChecker();
+    }
+
+    /**
+     * Prepare-burst succeeded: the burst starts, so burst shooting on is published unless in high
+     * performance mode.
+     */
+    private void startBurstCapture(DeviceStateContext context) {
+        doCapture(context);
+        setNextState(new DeviceStateBurstCapture(mIsFinishBurstRequested));
         if (!context.isHighPerformanceMode()) {
             context.publishBurstShooting(true);
         } else if (CamLog.DEBUG) {
             CamLog.d("Now is in high performance mode. So does not publish burst-shooting on");
         }
-        listener.onPrepareBurstDone(sessionId, isSuccess);
-        context.removePrepareBurstStateChecker();
-        context.removeCancelBurstStateChecker();
+    }
+
+    /**
+     * Prepare-burst failed: the pending request is taken as a single capture. No burst runs, so
+     * burst shooting is not published.
+     */
+    private void fallBackToSingleCapture(DeviceStateContext context) {
+        DeviceStateContext.SnapshotRequestInfo requestInfo = context.getSnapshotRequestInfo();
+        // Poll removes the pending burst request and a single-capture version takes its place,
+        // so the capture states that follow see a single request.
+        requestInfo.addSnapshotRequest(requestInfo.pollSnapshotRequest().convertToSingleCaptureRequest());
+        if (mIsFlashRequired) {
+            setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
+        } else {
+            doCapture(context);
+            setNextState(new DeviceStatePhotoCapture());
+        }
     }
 
     @Override
@@ -91,8 +108,8 @@
     }
 
     /**
-     * The flag is read in handleOnPrepareBurstDone and reaches DeviceStateBurstCapture only on the
-     * success path.
+     * The flag is read only when prepare-burst succeeds, where it is handed to
+     * DeviceStateBurstCapture; a failed prepare-burst ends in a single capture and ignores it.
      */
     @Override
     public void handleFinishBurst(DeviceStateContext context, Object... params) {
